The loading dialog keeps the text from its first showing, so a later step that passes its own message still shows the old one. Each call should show its own message, and a call with no message or a blank one should show the layout's default text.

In showLoadingDialog, msg is read only inside the `mDialog == null` branch. The first call inflates the view, writes msg into tvTip if it is not blank, and stores the dialog in mDialog. Every later call skips that branch and goes straight to `mDialog?.show()`, so its msg is silently dropped. A dialog fragment that shows one message while loading and another while saving therefore misinforms the user during the second step.

Building a new MaterialDialog for each call would also cure this, but it would discard the deliberate reuse of mDialog, and the previous dialog would have to be dismissed first. Keeping a reference to the tip TextView is smaller: the dialog is still built once, and only the text is set before each show. Because the assignment happens outside the null check, it also updates a dialog that is already on screen.

The blank case needs a decision. Today, a first call with null or "" leaves the text that the layout gives tvTip. Once the text is mutable, skipping blank messages would leave the previous step's message in place, which is the same fault again. I therefore remember the layout's text right after inflation and put it back when msg is null or blank. At least one caller passes "", and if a fragment only ever passes blank messages, it sees the same text as before. The lookup of tvTip stays null-safe, so a layout without that view still shows the dialog.

With showLoadingDialog("A") followed by showLoadingDialog("B"), the present code shows "A" both times, while the new code shows "A" and then "B". With "A" followed by "", the present code shows "A" again, and the new code shows the layout's own text. A test should pin down both sequences, a first call with null, and that the second call reuses the same dialog instance.

@@ -78,6 +78,12 @@
     private var mDialog: MaterialDialog? = null
 
     /**
+     * Tip view inside mDialog, and the text its layout gives it before any message is applied.
+     */
+    private var mLoadingTipView: TextView? = null
+    private var mDefaultLoadingTip: CharSequence? = null
+
+    /**
      * 启动系统选择器(系统图库)
      */
     private val registeredMediaLauncher =
@@ -177,18 +183,11 @@
         // finishing or destroyed.
         if (ctx.isFinishing || ctx.isDestroyed) return
 
-        // msg is applied only when the dialog is first built. For example, showLoadingDialog("A")
-        // and later showLoadingDialog("B") both show "A".
         if (mDialog == null) {
             val loadingView =
                 LayoutInflater.from(ctx).inflate(R.layout.custom_progress_dialog_view, null)
-            msg?.let { txt ->
-                if (txt.isNotBlank()) {
-                    loadingView.findViewById<TextView>(R.id.tvTip)?.apply {
-                        text = txt
-                    }
-                }
-            }
+            mLoadingTipView = loadingView.findViewById<TextView>(R.id.tvTip)
+            mDefaultLoadingTip = mLoadingTipView?.text
             // The dialog is not cancelable, so only closeLoadingDialog or the lifecycle owner set
             // here can close it.
             mDialog = MaterialDialog(ctx, CustomDialogBehavior)
@@ -198,6 +197,10 @@
                 .customView(view = loadingView, noVerticalPadding = true)
                 .lifecycleOwner(this)
         }
+
+        // The dialog is reused, so the tip is set on every call. A null or blank msg brings back
+        // the layout's own text instead of keeping the previous message.
+        mLoadingTipView?.text = if (msg.isNullOrBlank()) mDefaultLoadingTip else msg
 
         mDialog?.show()
 
